The seek row on the nature sound screen does not stay consistent. While the thumb is being dragged, incoming playback progress pulls it back to the playing position, and the elapsed time keeps showing playback instead of the point being chosen. After release, a late progress update can make the thumb jump back briefly. When a track completes, the bar returns to the start but the elapsed time does not, and when playback starts, the total time can lag behind the bar's length. Thumb, elapsed time and total time should always agree, so users can seek accurately.

The seek row has three visible parts: the thumb, the elapsed time in `curr_time` and the total in `total_time`. They describe one position in one track, yet the present code writes them separately in several places, and not every place writes all the parts it should. That is how they come to disagree, and dragging is where it shows most.

The drag listener reacts only to release. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` broadcasts command 11 with `seekBar_progress`. Meanwhile the progress receiver handles "content" 4 by writing `current_progress` into both the bar and the label, with no idea that a finger is on the thumb. The two writers compete for the same bar, and the label only ever follows the service.

Take a track of 240000 ms playing at 65000 while the user drags to 125000. Today the label reads "01:05" throughout the drag, and when a broadcast carrying 66000 arrives the thumb is put back at 66000 and the label becomes "01:06". The next finger movement pulls the thumb forward again. With the new listener the label reads "02:05" as soon as the thumb reaches 125000, and the 66000 broadcast updates `current_progress` without touching either view.

So I need to know whether a drag is in progress. I keep a flag, `isSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The platform's `SeekBar` also reports a stop when a touch is cancelled, so the flag should not stick if a parent view takes over the gesture. The preview itself belongs in `onProgressChanged`, guarded by `fromUser`, because our own writes to the bar call that method as well and must not be mistaken for the user's choice.

Unregistering the progress receiver for the length of the drag would be another way to keep it quiet. I prefer not to: `current_progress` would go stale, and a duration message arriving in the meantime would be lost. Letting the broadcast in and deciding only whether to draw it keeps the state current and the rule in one spot.

Release needs a little more care. Command 11 travels to the service as a broadcast and progress comes back the same way, so a position measured before the seek can probably still be delivered after the finger lifts. If the flag alone decided, that 66000 would be drawn just after the user chose 125000, and the thumb would flick back and then forward. I therefore remember the requested position in `seekTarget` and the moment of release, and hold the display until the service catches up.

The hold must never become a freeze. `isBehindSeek` ends it when a reported position lies within 1500 ms of the target, or once 1500 ms have passed since release, whichever comes first. In the example, 66000 is 59000 away and is skipped, while 125400 is 400 away, is accepted, and clears the target. If the service ignores the seek or lands somewhere else, for instance at a distant key frame, the time limit lets its real position through. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock should not stretch the wait.

A tolerance means that a very short seek can still show an old position: dragging from 10000 to 11000 accepts a late 10000 straight away. That is a one second step at most for such a move, and narrowing the window would make ordinary seeks depend on how exactly the service lands. Seeking while paused also improves, because the label already shows the chosen time on release and does not wait for a progress message that may not come until playback resumes.

Completion is the next disagreement. Outside mode 9, status 3 sets the bar to 0 and leaves `curr_time` alone, so a track whose last report was 239000 ends with the thumb at the start beside "03:59". Writing both parts together gives "00:00". I also drop any pending `seekTarget` there, because a target from the finished run should not hold back the first positions of the next one. The status returning to 2 and the broadcast of command 7 remain as they are, and in mode 9 the branch still only keeps status 3.

Status 0 has the mirror image of that fault. It takes a fresh `duration` from the service and applies it to the bar's maximum, but not to `total_time`. If the length goes from 240000 to 300000, the bar is scaled to 300000 while the label may still say "04:00" until "content" 5 arrives. Drawing both from the same field makes it "05:00" at once. When "content" 5 does arrive, both are written again with its value, which is harmless, and any seek still waiting is forgotten because the comment there ties that message to a change of song.

With the rules settled, two small functions are enough to hold them. `showPosition` writes the label and the thumb, `showDuration` writes the total and the maximum, and the opening code, the status receiver and the progress receiver all go through them. In the opening code this collapses two nearly identical branches into one choice: 0 for status 2, otherwise the passed `current_progress`. It also removes the odd comparison of `total_time` with "00:00", whose two branches do the same thing.

Order matters in the opening code. The bar limits its progress to its maximum, so the duration has to be applied before the position, as the present branches already do. Opening with status 1 and `current_progress` 65000 therefore still shows "01:05", and status 2 still shows "00:00". The field `current_progress` keeps its meaning as the last position the service reported; I do not overwrite it with the drag preview, so nothing that reads it is handed a position that was never played.

Nothing changes for the outside world. MainActivity and SearchDetailActivity both refer to this activity by its class, and no intent extra is added or read differently. Command 11 is still sent once per release, with the same extra and the value of the bar at that moment. The preview deliberately sends nothing, since seeking on every pixel of movement would flood the service and probably make the sound stutter.

A test should pin the drag first: start tracking, report a user change to 125000, deliver "content" 4 with 66000, and expect "02:05" with the thumb unmoved but `current_progress` at 66000. After release, 66000 should be ignored and 125400 accepted, and with the time limit passed 66000 should be drawn after all. Then completion outside mode 9 should leave the thumb at 0 and the label at "00:00", and status 0 with a new length should change maximum and total together. Finally, one release should yield exactly one command 11.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -83,6 +84,24 @@
      */
     private var duration: Int = 0
     var current_progress:Int = 0
+    /**
+     * True while the user holds the seek thumb. Progress broadcasts then leave the seek row alone.
+     */
+    private var isSeeking = false
+    /**
+     * Position requested by the last release, until the service has caught up with it.
+     */
+    private var seekTarget = NO_SEEK_TARGET
+    private var seekReleasedAt = 0L
+
+    private companion object {
+        const val NO_SEEK_TARGET = -1
+        // Milliseconds a reported position may differ from the target and still count as arrived.
+        const val SEEK_TOLERANCE = 1500
+        // Longest time in milliseconds that the display waits for the service after a release.
+        const val SEEK_HOLD_TIME = 1500L
+    }
+
     var isFirst:Boolean? = null
     var current_song: Song? = null
     /**
@@ -212,23 +231,12 @@
 
         // 设置当前播放进度
         if(sessionAudioBean?.content?.detail?.loop== null || sessionAudioBean?.content?.detail?.loop != 1){
-            // Status 2 starts the display at 00:00. Any other status resumes at the passed
-            // position, so current_progress 65000 shows "01:05". Both branches take the total from
-            // the service.
-            if (current_status == 2){
-                curr_time?.text = durationToString(0)
-                duration = MusicService.getduration()
-                total_time?.text = durationToString(duration)
-                seekBar?.max = duration
-                seekBar?.progress = 0
-
-            }else{
-                curr_time?.text = durationToString(current_progress)
-                duration = MusicService.getduration()
-                total_time?.text = durationToString(duration)
-                seekBar?.max = duration
-                seekBar?.progress = current_progress
-            }
+            // The total comes from the service and is applied first, because the bar limits its
+            // progress to its maximum. Status 2 starts the display at 00:00. Any other status
+            // resumes at the passed position, so current_progress 65000 shows "01:05".
+            duration = MusicService.getduration()
+            showDuration()
+            showPosition(if (current_status == 2) 0 else current_progress)
         }
 
         // 根据播放状态设置播放图标
@@ -238,16 +246,24 @@
             img_palyorstop?.background = resources.getDrawable(R.drawable.ico_audio_play_circle)
         }
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the chosen time. Changes made by showPosition arrive with fromUser false.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (fromUser) {
+                    curr_time?.text = durationToString(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // onProgressChanged does nothing, so dragging sends nothing. The position goes to the
+                isSeeking = true
+                seekTarget = NO_SEEK_TARGET
+            }
+
+            // Dragging only previews the time and sends nothing. The position goes to the
             // service only on release, as command 11 with "seekBar_progress".
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                seekTarget = seekBar.progress
+                seekReleasedAt = SystemClock.elapsedRealtime()
                 val intent = Intent("MusicService.ACTTION_CONTROL")
                 intent.putExtra("command", 11)
                 intent.putExtra("seekBar_progress", seekBar.progress)
@@ -427,13 +443,13 @@
                 }
 
                 0 ->{
-                    // Status 0 refreshes the track number and duration from the service and sets
-                    // the seek bar maximum to the new length.
+                    // Status 0 refreshes the track number and duration from the service and shows
+                    // the new length in both the seek bar maximum and the total time.
                     current_number = MusicService.getCurrent_number()
                     duration = MusicService.getduration()
                     // 当前状态为播放时设置为暂停
                     img_palyorstop?.background = getDrawable(R.drawable.ico_audio_pause_circle)
-                    seekBar!!.max = duration
+                    showDuration()
                     current_status = 0
                 }
                 1 ->{
@@ -457,12 +473,13 @@
                 3 ->{
                     Log.w("SongDetailActivity", "STATUS_COMPLETED")
                     // At completion in loop mode 9 the status stays 3 and nothing is sent.
-                    // Otherwise the bar and icon are reset, status returns to 2 so the next click
-                    // sends command 0, and command 7 is broadcast.
+                    // Otherwise the bar, elapsed time and icon are reset, status returns to 2 so
+                    // the next click sends command 0, and command 7 is broadcast.
                     if (current_PlayMode == 9){
                         current_status = 3
                     }else{
-                        seekBar?.progress = 0
+                        seekTarget = NO_SEEK_TARGET
+                        showPosition(0)
                         current_status = 2
                         // 重置状态，清空进度条
                         img_palyorstop?.background = getDrawable(R.drawable.ico_audio_play_circle)
@@ -491,25 +508,57 @@
             // "content" reads as 0 and is ignored.
             when (intent.getIntExtra("content", 0)){
                 4 ->{
+                    // The field always follows the service. The views wait while the user drags
+                    // and until a released seek has taken effect.
                     current_progress = intent.getIntExtra("current_progress", 0)
-                    seekBar?.progress = current_progress
-                    curr_time?.text = durationToString(current_progress)
+                    if (!isSeeking && !isBehindSeek(current_progress)) {
+                        showPosition(current_progress)
+                    }
                 }
                 5 ->{
                     duration = intent.getIntExtra("duration", 0)
                     // 歌曲变化时，设置当前Seekbar为歌曲时长
-                    seekBar?.max = duration
-                    if (total_time?.text.toString() != "00:00"){
-                        total_time?.text = durationToString(duration)
-                    }else{
-                        total_time?.text = durationToString(duration)
-                    }
-                }
-            }
-        }
-    }
-
-
+                    seekTarget = NO_SEEK_TARGET
+                    showDuration()
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Shows a playback position in milliseconds in both the elapsed time and the seek bar.
+     */
+    private fun showPosition(position: Int) {
+        curr_time?.text = durationToString(position)
+        seekBar?.progress = position
+    }
+
+    /**
+     * Shows the current duration in both the total time and the seek bar maximum.
+     */
+    private fun showDuration() {
+        total_time?.text = durationToString(duration)
+        seekBar?.max = duration
+    }
+
+    /**
+     * Tells whether a reported position still predates the last released seek. The wait ends when
+     * a position near the target arrives or SEEK_HOLD_TIME has passed, so it cannot freeze the row.
+     */
+    private fun isBehindSeek(position: Int): Boolean {
+        if (seekTarget == NO_SEEK_TARGET) {
+            return false
+        }
+        val arrived = Math.abs(position - seekTarget) <= SEEK_TOLERANCE
+        val expired = SystemClock.elapsedRealtime() - seekReleasedAt >= SEEK_HOLD_TIME
+        if (arrived || expired) {
+            seekTarget = NO_SEEK_TARGET
+            return false
+        }
+        return true
+    }
 
     /**
      * 格式化时间并返回字符串
